An interaction has a start and an end time, but the bean only hands them out as raw numbers, so every screen has to decide on its own whether the interaction is upcoming, running or over. That invites inconsistent answers. It also makes an easy mistake likely: when the server leaves a time out, it arrives as 0, and a naive comparison then treats an open-ended interaction as long finished. The bean should answer "not started, ongoing or ended at this moment" itself, and say how long remains until the start or the end. Missing times should mean "no limit".

Today the bean holds mStartTime and mEndTime as plain long fields filled by Gson from start_time and end_time. The only access is through getters and setters. getEndTime returns the long, and getStartTime boxes it into a Long that is never null. Nothing in the class interprets these values. The class knows the window of the interaction better than anyone, yet it leaves the question "is this interaction live right now?" to whoever holds it.

That question matters for an interaction. Whether a user can still take part, or whether a countdown or an "ended" badge belongs on a card, depends on it. The other views of the bean that I know of read title, summary, cover and category. The window logic has probably been written ad hoc wherever it is needed, or not at all. Either way, the rules live in the wrong place.

The concrete trap is the zero value. Gson leaves a primitive long at 0 when the key is missing from the JSON. A server that simply has no end date for an interaction therefore produces mEndTime of 0. Any comparison of the form "now is at or past the end time" then reports the interaction as ended. The start time has the mirror problem, but it is harmless: a start of 0 lies in the past, so comparisons already treat it as started. The end time is the one that silently flips meaning, and a rule living inside the bean can treat it correctly once, for everybody.

So I want the bean to expose a small lifecycle. There are three states, not started, ongoing and ended, published as int constants next to TYPE_SUPPORT and TYPE_UNSUPPORT. There is a method that gives the state for a given moment, plus boolean shortcuts for each state. I want two helpers for countdowns, the time until the start and the time until the end. I also want two predicates that say whether a start or an end time was actually set. Int constants match how the class already models up_flag. An enum would be the only one in the class and would gain nothing here, since the state is never parceled or sent anywhere.

One thing I cannot settle from the code is the unit of the times. They might be seconds or milliseconds, depending on what the server sends. For that reason I will not let the bean read the clock itself. Every method takes a now argument that must use the same unit as start_time and end_time. The caller picks System.currentTimeMillis or a seconds value to match the payload. A convenience overload that calls currentTimeMillis internally would be wrong whenever the server speaks in seconds, and the bug would be quiet, so I leave it out. The returned durations are in the same unit as the input, and I say so in the comments.

For the rules, a start time or end time counts as set only when it is greater than 0. A negative value is treated like 0, because it cannot be a meaningful moment for this data. getStatus first checks the start: if a start is set and now is strictly before it, the interaction has not started. Next it checks the end: if an end is set and now is at or past it, the interaction has ended. Everything else is ongoing. So the start instant itself counts as ongoing and the end instant itself counts as ended. That half-open window is the usual reading and keeps the two boundaries from overlapping.

Bad data, where the end lies before the start, still gets a deterministic answer with this ordering. Before the start it reports not started; from the start on, which is already past the end, it reports ended. No moment is ongoing. That seems the honest outcome for a window with no inside. It also means the methods never contradict each other, because the boolean shortcuts all go through getStatus.

getTimeUntilStart returns mStartTime minus now while the interaction has not started, and 0 otherwise. That also covers an unset start, since such an interaction never reports not started. getTimeUntilEnd returns -1 when no end time is set. A countdown would be meaningless there, and 0 would wrongly suggest the end has just been reached. When an end is set, it returns the remaining time clamped at 0 with Math.max, so an ended interaction yields 0 and never a negative number. Math is in java.lang, so no import is needed.

Take an example with start 1000 and end 2000. At now 500, getStatus gives STATUS_NOT_STARTED, getTimeUntilStart gives 500 and getTimeUntilEnd gives 1500. At now 1000 it is STATUS_ONGOING with 0 until start. At now 2000 it is STATUS_ENDED and getTimeUntilEnd gives 0. Now take a payload with no end_time, which leaves mEndTime at 0, and a start of 1000. At now 5000, a raw comparison against getEndTime would say the interaction finished long ago. The new getStatus says STATUS_ONGOING, hasEndTime is false and getTimeUntilEnd is -1. When both times are 0, every moment is ongoing.

The existing surface stays exactly as it is. getStartTime keeps returning a boxed Long and setStartTime keeps its unboxing behaviour, so the documented NullPointerException on null stays. The new methods read mStartTime directly to avoid needless boxing. None of the serialized names, the Gson mapping or the Parcel order change. Nothing new is stored, because the state is always derived from the two times and the caller's moment. The Parcel layout therefore stays untouched, and the rule in the header about keeping writeToParcel and the constructor in step has nothing new to absorb.

Some documentation has to follow. The class header describes what the bean does. It should mention that the bean now also works out the interaction's state from its window and that 0 means unset. The short field comments on mEndTime and mStartTime should say what 0 means for each, in the same terse style they already use. hasEndTime sits next to getEndTime and hasStartTime next to getStartTime, so each predicate lives beside the value it guards. The lifecycle methods follow getStartTime, where both times are already defined above them.

I considered treating a 0 start as "not started", on the reasoning that an unknown start means the interaction is not open yet. I rejected it. A missing start is far more likely to mean "open since creation" than "never opens", and that reading matches what a naive comparison already did for the start. Keeping it leaves that behaviour unchanged. The end is where the naive reading was wrong, and that is the only place where the rule departs from a raw comparison.

A test should pin down the boundaries: now equal to the start gives ongoing, now equal to the end gives ended, and one unit before the start gives not started. It should cover each unset case: end 0 stays ongoing for any later now with -1 until the end, start 0 never reports not started, and both unset is always ongoing. It should also cover the inverted window having no ongoing moment, and getTimeUntilEnd never going below 0. Since the methods ignore the Parcel, a round trip through writeToParcel and the CREATOR should give the same status for the same now, which doubles as a check that the times survive parceling.

@@ -4,7 +4,8 @@
  * it can pass between Android components. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order, because a Parcel is read back by position; a new field
  * has to be added to both at the same place. As a Cmt it exposes ref_id as its reference id and
- * reports no root or reply id.
+ * reports no root or reply id. From its start and end time it also tells whether the interaction
+ * has not started, is ongoing or has ended at a given moment; a time of 0 counts as unset.
  */
 package com.cyvalia.common.model.interaction;
 
@@ -36,6 +37,13 @@
      */
     public static final int TYPE_SUPPORT = 1;
     public static final int TYPE_UNSUPPORT = 0;
+    /**
+     * Where the interaction stands at a given moment, as returned by getStatus. They are only
+     * derived from start_time and end_time and are never stored or parceled.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
     //内容链接
     @SerializedName(FIELD_CONTENT_LINK) private String mContentLink;
     //文本摘要
@@ -46,7 +54,7 @@
     @SerializedName(FIELD_UP_CT) private int mUpCt;
     //标题
     @SerializedName(FIELD_TITLE) private String mTitle;
-    //结束时间
+    //结束时间，0 表示未设置（不限结束）
     @SerializedName(FIELD_END_TIME) private long mEndTime;
     //用户
     @SerializedName(FIELD_USER) private User mUser;
@@ -56,7 +64,7 @@
     @SerializedName(FIELD_TOTAL_COMMENT_CT) private int mTotalCommentCt;
     //直接评论数
     @SerializedName(FIELD_COMMENT_CT) private int mCommentCt;
-    //开始时间
+    //开始时间，0 表示未设置（视为已开始）
     @SerializedName(FIELD_START_TIME) private long mStartTime;
     /**
      * Compared with TYPE_SUPPORT in isUp. It survives parceling but, like ref_id and category, is
@@ -156,6 +164,14 @@
         return mEndTime;
     }
     
+    /**
+     * Whether the server sent an end time. An end_time of 0, which is also what Gson leaves when
+     * the key is missing, means the interaction has no end.
+     */
+    public boolean hasEndTime() {
+        return mEndTime > 0;
+    }
+    
     public void setUser(User user) {
         mUser = user;
     }
@@ -198,6 +214,60 @@
     
     public Long getStartTime() {
         return mStartTime;
+    }
+    
+    /**
+     * Whether the server sent a start time. A start_time of 0 means the interaction counts as
+     * already started.
+     */
+    public boolean hasStartTime() {
+        return mStartTime > 0;
+    }
+    
+    /**
+     * Works out where the interaction stands at the moment now, which must use the same unit as
+     * start_time and end_time. An unset start counts as already started and an unset end as
+     * never ending. The start moment itself is ongoing and the end moment itself is ended.
+     */
+    public int getStatus(long now) {
+        if (hasStartTime() && now < mStartTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (hasEndTime() && now >= mEndTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+    
+    public boolean isNotStarted(long now) {
+        return getStatus(now) == STATUS_NOT_STARTED;
+    }
+    
+    public boolean isOngoing(long now) {
+        return getStatus(now) == STATUS_ONGOING;
+    }
+    
+    public boolean hasEnded(long now) {
+        return getStatus(now) == STATUS_ENDED;
+    }
+    
+    /**
+     * Time left until the start, in the unit of now; 0 once the interaction has started or when
+     * no start time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        return isNotStarted(now) ? mStartTime - now : 0;
+    }
+    
+    /**
+     * Time left until the end, in the unit of now; 0 once the interaction has ended, and -1 when
+     * no end time is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, mEndTime - now);
     }
     
     @Override
